The two-argument getFor wastes the width it is given. The class name is capped at half the width even when the package next to it is short. "ca.SystemToolbarFactory" at width 32 comes out as "ca.STF", and a bare class name such as "SystemTool" at width 10 becomes "ST". Package segments get an even share of the width, so space left over by short segments like "ca" is lost. When the width is very tight, segments come out empty, giving results like "..ST". The class name should stay whole whenever the package fits beside it, and package segments should use all the width available. When even one character per segment will not fit, the result should show the trailing package initials that do fit, with no empty segments.

Today the two-argument getFor gives the class part at most maxWidth / 2 characters, held in maxIndividualWidth. If the simple class name is longer than that, it is replaced by its capital initials. The package gets whatever is left, minus one character for the joining dot, and that is handed to getShortenedPackage. The half-width cap does not look at the package at all. Take "ca.SystemToolbarFactory" at width 32. The class name is 20 characters, over the cap of 16, so it becomes "STF". The package "ca" then has 28 characters of room and uses 2, giving "ca.STF" in a 32-wide slot that could have held all 23 characters. Without a package the waste is starker. packageName is empty, yet "SystemTool" at width 10 still turns into "ST".

The class side needs a limit that depends on the package. The package needs its own length plus one for the dot. If the width minus that need is more than half the width, the class can have that larger amount. Otherwise the old half-width share stays. So the class width becomes the larger of maxIndividualWidth and maxWidth minus the package need, where the need is zero when there is no package. When the class gets the larger value, the package then receives at least its own length in getShortenedPackage and comes out whole. For "ca.SystemToolbarFactory" at 32 the need is 3, the class limit is 29, and the result is the full "ca.SystemToolbarFactory". The initials fallback and the odd chop to one less than the limit keep their current form. Only the limit they compare against changes. A zero limit can still make substring throw, and the comment about that stays true.

For this to work, packageName must be settled before the class limit is worked out. getFor already computes it near the top from the last dot, and then computes it a second time with lastDotIndex after the class decision. Both give the same string: for a leading dot the first gives the empty substring and the second leaves it empty. I drop the second computation so the package is decided in one place.

The package side is the larger rewrite. getShortenedPackage reserves one character per dot and divides the rest evenly with integer division. Every segment except the last is cut to that share, and the last gets whatever the earlier ones left behind. A short segment never passes its unused share on to a middle segment, and the division remainder is lost whenever the last segment is also shorter than what it receives. Consider "ca.bralevo.apps.javacompiler" with 20 characters of package width. There are three dots, so each word gets (20 - 3) / 4 = 4. That gives "ca.", "bral.", "apps.", and then "javacom" with the 7 remaining, for "ca.bral.apps.javacom", 20 characters in a 20 slot.

I replace the even split with a water-filling allocation, in a new public helper that returns a width per segment. The letter budget is maxWidth minus the dots. Segments whose full length fits within the current even share are settled at their full length and their cost is taken off the budget. The share is recomputed and the process repeats until nothing more settles. Settling a segment removes at most one share from the budget, so the share can only grow from pass to pass and the loop ends. Each segment still open is longer than the final share. That share goes to each of them, and the remainder is handed out one character at a time starting from the rightmost open segment, because the trailing segments are the more specific ones. No open segment is given more than its length, since each exceeds the share by at least one.

On the 20-wide example the budget is 17 and the first share is 4, so "ca" and "apps" settle, leaving 11 for two open segments. The next share is 5, "bralevo" and "javacompiler" both exceed it, and the remainder of 1 goes to "javacompiler". The result is "ca.brale.apps.javaco", exactly 20 characters. With the width a caller actually uses, getFor on "ca.bralevo.apps.javacompiler.JavaCompilerThread" at 32 keeps "JCT" for the class, because the package need of 29 leaves only 3, so the limit stays at the half-width 16 and the 18-character name is over it. The package gets 28. The old split cut "bralevo" to "bralev" and produced "ca.bralev.apps.javacompiler.JCT" at 31 characters. The new one settles all four segments whole and produces "ca.bralevo.apps.javacompiler.JCT" at 32.

I prefer this over simply passing the old loop's leftover forward from segment to segment. A forward pass would give the surplus from "ca" to "bralevo", but nothing would flow back from a short late segment to a long early one. It would also depend on segment order in a way that is hard to explain. Water-filling treats all segments the same and is easy to state in a comment.

The remaining problem is the very tight width. If the letter budget is smaller than the number of segments, the old code computes a share of zero, or a negative one that integer division rounds up to zero. Each segment then becomes empty and only its dot survives. "a.b.SystemTool" at width 4 keeps "ST" for the class, hands 1 to the package, and comes back as "..ST". A negative share that does not round to zero would make substring throw in getShortPackage.

For this case I fill in getPackageInitials, which today counts the levels and returns an empty string. It now builds the first character of each segment from the last segment backwards. It stops as soon as adding the next, more leading initial and its dot would pass maxWidth. For "a.b" at width 1 that gives "b", and getFor returns "b.ST". A width below 1 gives an empty string, and getFor already returns just the class part when the shortened package is empty. getShortenedPackage switches to these initials whenever the budget cannot give every segment at least one character. I keep the trailing segments rather than the leading ones because they tell classes apart. A shared prefix such as "ca" carries almost no information inside one project.

Both branches now keep the package within the width they are given. In the allocation branch the widths never exceed the budget and the dots fill the rest. In the initials branch the stop condition enforces it. Segment lengths are read through getShortPackage with Integer.MAX_VALUE, which through its Math.min returns each segment whole, so the level handling and its argument check stay in one place. An empty segment, as in "a..b", settles at width zero and behaves as before.

Callers in the compiler thread and in SystemTool pass a width of 32. They will now see fuller names where the old split left characters unused, and whole class names beside short packages. That is the point of the change. The main example, "ca.bralevo.SystemTool" at 22, still gives "ca.bralevo.SystemTool". The package need is 11, so the class limit stays at 11. The package gets 11, its budget of 10 covers "ca" and "bralevo" whole, and the result is unchanged. The one-argument getFor is not touched.

Comments have to follow the code. The header no longer says the class simply gets half the width. The "SystemTool" to "ST" comment now says it applies when the package is too long to sit beside the class. The worked example inside getShortenedPackage describes the even split and has to be rewritten for the new allocation. I also add two lines to main showing the compiler-thread name and the short-package case with their expected output.

A test should pin down several cases: "ca.SystemToolbarFactory" at 32 staying whole, "SystemTool" at 10 staying whole, the 20-wide package split "ca.brale.apps.javaco", the 32-wide compiler-thread name, and "a.b.SystemTool" at 4 giving "b.ST". It should also cover getPackageInitials("a.b.c.d", 3) giving "c.d" and a width of 0 giving an empty string, plus the unchanged main example.

@@ -1,7 +1,9 @@
 /*
  * Shortens fully qualified class names to fit a width. The two-argument getFor lets the class name
- * use half the width, switching to its capital initials when too long. It then shares the rest
- * among package segments through getShortenedPackage and getShortPackage.
+ * use half the width, or more when the package beside it fits whole, switching to its capital
+ * initials when too long. It then shares the rest among package segments through
+ * getShortenedPackage, giving width that short segments leave unused to the longer ones, and falls
+ * back to trailing package initials when even one character per segment does not fit.
  */
 package ca.bralevo.lang.java;
 
@@ -49,28 +51,28 @@
 			packageName = fullPkgAndClassName.substring(0, fullPkgAndClassName.lastIndexOf("."));
 		}
 		
+		// The class part may always use half the width, and more when the package (plus its dot)
+		// fits whole beside it: "ca.SystemToolbarFactory" in width 32 keeps its class name.
+		int packageNeed = packageName.length() > 0 ? packageName.length() + 1 : 0;
+		int classWidth = Math.max(maxIndividualWidth, maxWidth - packageNeed);
+
 		String classDisplay;
 		
-		// With maxWidth 10 the class part may use 5 characters, so "SystemTool" becomes its
-		// initials "ST".
-		if (className.length() > maxIndividualWidth) {
+		// With maxWidth 10 and a package too long to sit beside it, the class part may use 5
+		// characters, so "SystemTool" becomes its initials "ST".
+		if (className.length() > classWidth) {
 			//Must shorten class name
 			classDisplay = classInitials;
 			// Initials longer than the limit are cut to one character less than it; with a limit
 			// of 0 the substring call throws.
-			if (classDisplay.length() > maxIndividualWidth) {
+			if (classDisplay.length() > classWidth) {
 				//Must chop!
-				classDisplay = classDisplay.substring(0, maxIndividualWidth - 1);
+				classDisplay = classDisplay.substring(0, classWidth - 1);
 			}			
 		} else {
 			classDisplay = className;
 		}
 		
-    	int lastDotIndex = fullPkgAndClassName.lastIndexOf(".");
-    	if (lastDotIndex > 0) {
-    		packageName = fullPkgAndClassName.substring(0, lastDotIndex);
-    	}
-
 		int remainingWidth = maxWidth - classDisplay.length();
 		if (packageName.length() > 0) {
 			// One character is held back for the dot between the package and the class.
@@ -132,9 +134,23 @@
 		return initials;
 	}
 	
+	/**
+	 * Returns the first character of each package segment, joined by dots. When that is wider than
+	 * maxWidth the leading segments are dropped, so ("a.b.c.d", 3) gives "c.d". A maxWidth below 1
+	 * gives "".
+	 */
 	public static String getPackageInitials(String packageName, int maxWidth) {
 		String initials = "";
 		int packLevels = StringTool.getCount(packageName, '.');
+		// Works from the last segment backwards, so the most specific initials are kept.
+		for (int i = packLevels; i >= 0; i--) {
+			String segment = getShortPackage(packageName, i, 1);
+			String candidate = initials.length() == 0 ? segment : segment + "." + initials;
+			if (candidate.length() > maxWidth) {
+				break;
+			}
+			initials = candidate;
+		}
 		
 		return initials;
 	}
@@ -167,24 +183,80 @@
 		return packageName.substring(0, Math.min(packageName.length(), maxWidth));			
 	}
 	
+	/**
+	 * Shares letterBudget among the segments of packagePathName. Segments no longer than the even
+	 * share keep their full length, and the width they leave goes to the longer ones; any remainder
+	 * goes one character at a time to the rightmost open segments. Example:
+	 * ("ca.bralevo.apps.javacompiler", 17) gives {2, 5, 4, 6}.
+	 */
+	public static int[] getSegmentWidths(String packagePathName, int letterBudget) {
+		int segmentCount = StringTool.getDotCount(packagePathName) + 1;
+		int[] lengths = new int[segmentCount];
+		for (int i = 0; i < segmentCount; i++) {
+			lengths[i] = getShortPackage(packagePathName, i, Integer.MAX_VALUE).length();
+		}
+		int[] widths = new int[segmentCount];
+		boolean[] settled = new boolean[segmentCount];
+		int budget = letterBudget;
+		int open = segmentCount;
+		boolean changed = true;
+		// Settling a segment never costs more than the share, so the share only grows per pass.
+		while (changed && open > 0) {
+			changed = false;
+			int share = budget / open;
+			for (int i = 0; i < segmentCount; i++) {
+				if (!settled[i] && lengths[i] <= share) {
+					widths[i] = lengths[i];
+					settled[i] = true;
+					budget -= lengths[i];
+					open--;
+					changed = true;
+				}
+			}
+		}
+		if (open > 0) {
+			// Every open segment is longer than the share, so one extra character always fits.
+			int share = budget / open;
+			int extra = budget % open;
+			for (int i = segmentCount - 1; i >= 0; i--) {
+				if (!settled[i]) {
+					widths[i] = share;
+					if (extra > 0) {
+						widths[i]++;
+						extra--;
+					}
+				}
+			}
+		}
+		return widths;
+	}
+	
 	public static String getShortenedPackage(String packagePathName, int maxWidth) {
-    	int dotCount = StringTool.getDotCount(packagePathName);
-    	// Reserves one character per dot, then shares the rest evenly: "ca.bralevo" in width 11,
-    	// with one dot, gives (11 - 1) / 2 = 5 per word.
-    	int maxPackageWordWidth = (maxWidth - dotCount) / (dotCount + 1);
-    	String shortPackage = "";
-    	for (int i = 0; i < dotCount; i++) {
-    		String shortPack = getShortPackage(packagePathName, i, maxPackageWordWidth);
-    		shortPackage = shortPackage + shortPack + ".";
-    	}
-    	// The last segment gets whatever width the earlier ones left, at least 0. Here that is 11
-    	// - 3 = 8, keeping "bralevo" whole and giving "ca.bralevo".
-    	return shortPackage + getShortPackage(packagePathName, dotCount, Math.max(0, maxWidth - shortPackage.length())); 
+		int dotCount = StringTool.getDotCount(packagePathName);
+		int segmentCount = dotCount + 1;
+		// Reserves one character per dot and shares the rest: "ca.bralevo" in width 11 leaves 10
+		// letters, enough for "ca" and "bralevo" whole, giving "ca.bralevo".
+		int letterBudget = maxWidth - dotCount;
+		if (letterBudget < segmentCount) {
+			// Not even one character per segment fits, so show the trailing initials that do.
+			return getPackageInitials(packagePathName, maxWidth);
+		}
+		int[] widths = getSegmentWidths(packagePathName, letterBudget);
+		String shortPackage = "";
+		for (int i = 0; i < segmentCount; i++) {
+			if (i > 0) {
+				shortPackage = shortPackage + ".";
+			}
+			shortPackage = shortPackage + getShortPackage(packagePathName, i, widths[i]);
+		}
+		return shortPackage;
 
 	}
 	
 	public static void main(String[] args) {
 		System.out.println("Expecting: 'ca.bralevo.SystemTool' : " + getFor("ca.bralevo.SystemTool", 22));
+		System.out.println("Expecting: 'ca.bralevo.apps.javacompiler.JCT' : " + getFor("ca.bralevo.apps.javacompiler.JavaCompilerThread", 32));
+		System.out.println("Expecting: 'ca.SystemToolbarFactory' : " + getFor("ca.SystemToolbarFactory", 32));
 	}
 
 }
